A board read closes with a bare total such as "3 notices in all.", which does not say where the notices are. On a long board the model has to hunt back through the panels, and a notice on a panel outside the board's own list is counted without being placed. The closing line should also name each panel that raised notices and their kinds. A quiet board should read as it does today.

The closing text is built from a single number. The notices of every panel in the read are summed into noticed, and the result is either "Nothing noticed." or the count followed by "in all." That number is correct but says nothing about location. The individual notices are written under their own panels, as "  - noticed" lines with kind, confidence and reason, so the model has to match the total against text that may sit far above it. The existing comment also admits that the sum includes panels whose id is not among the board's panels. Since the per-panel text is probably written only for the board's own panels, the total can then exceed what the reader finds.

I want the closing line to account for its own number. It keeps the total first and then gives, for each panel with notices, the id, the title and the kinds raised. I leave the confidence and the reason out, because they already stand in the panel's lines and repeating them would turn a recap into a second copy. I could shrink the total to the board's own panels instead, but that would hide a notice the service really raised. Saying that the panel lies outside the board's list is more honest and leaves the count as it is.

Take a read where `cpu`, titled CPU, has two notices of kind spike, and `err`, titled Errors, has one of kind new_errors. The present lines close with "3 notices in all." The new ones close with "3 notices in all: `cpu` CPU (spike ×2); `err` Errors (new errors)." If the only notice is went_quiet on an id `old` that the board does not list, today's text is "1 notice in all." and the new text is "1 notice in all: `old` outside the board's list (went quiet)."

A few details matter for the recap to add up. Reads are grouped by id, so if an id comes back twice its notices are merged under one entry rather than lost, and the kinds listed always sum to the total. Board panels come first, in the board's order, and the extra ids follow. Underscores in a kind become spaces, exactly as in the per-panel lines, so the same notice carries the same words in both spots. A panel without notices is not mentioned, and with no notices at all the branch that writes "Nothing noticed." runs alone, so the recap is never asked to describe an empty set.

Tests should pin the quiet board's closing text, the singular and plural forms, a repeated kind, panels returned in a different order from the board's, and an id the board does not list. A case with the same id twice in the read is worth having too, checking that the kinds still add up to the count. Anything that compares the old closing sentence in full has to expect the longer one, though the wording up to "in all" is the same.

@@ -78,8 +78,14 @@
             // This counts notices across every panel in the read, including any whose id is not
             // among the board's panels.
             val noticed = read.panels.sumOf { it.notices.size }
-            // One notice gives "1 notice in all."; three give "3 notices in all."
-            append(if (noticed == 0) "Nothing noticed." else "$noticed notice${if (noticed == 1) "" else "s"} in all.")
+            // One notice gives "1 notice in all: " and its panel; three give "3 notices in all: "
+            // and the panels that raised them.
+            if (noticed == 0) {
+                append("Nothing noticed.")
+            } else {
+                append(noticed).append(" notice").append(if (noticed == 1) "" else "s").append(" in all: ")
+                append(describeNoticed(board.panels, read.panels)).append('.')
+            }
         }
 
         return ToolOutcome(
@@ -155,4 +161,24 @@
                 .append(" (").append(notice.confidence).append("): ").append(notice.why).append('\n')
         }
     }
+
+    /**
+     * Names each panel that raised notices, with the kinds it raised, on one line. Reads that
+     * share an id are taken together, so the kinds add up to the count of all notices.
+     */
+    private fun describeNoticed(panels: List<CloudPanelResponse>, reads: List<CloudPanelReadResponse>): String {
+        val titles = panels.associate { it.id to it.title }
+        val noticed = reads.filter { it.notices.isNotEmpty() }.groupBy { it.id }
+        // The board's panels come first, in the board's order, then any the read holds beyond them.
+        val ids = (titles.keys + noticed.keys).filter { it in noticed }
+        return ids.joinToString("; ") { id ->
+            val kinds = noticed.getValue(id)
+                .flatMap { it.notices }
+                .groupingBy { it.kind.replace('_', ' ') }
+                .eachCount()
+            // A kind raised twice reads as "spike ×2"; one raised once is just its name.
+            val listed = kinds.entries.joinToString { (kind, count) -> if (count == 1) kind else "$kind ×$count" }
+            "`$id` ${titles[id] ?: "outside the board's list"} ($listed)"
+        }
+    }
 }
